Filter and having conditions are silently dropped when the first row of the current data has a null or "default" value for the filtered field, or when the first row is missing or empty. Other rows may hold real values for that field, so the query comes back less filtered than asked. A field should count as present when any row holds a usable value for it.

Today the helper decides which filter children to keep by looking only at `dataArray.getJSONObject(0)`. It collects that row's keys into `validDataKeys` and skips any key whose value is null or prints as "default". If the first row is null or empty, it returns at once. That makes the result depend on whichever row happens to come first. Take rows [{region:null, amount:5}, {region:"east", amount:3}] and a filter on both region and amount. The present lines give `validDataKeys` = {amount}, so the region condition is dropped and the built step filters on amount alone. With rows [null, {a:1}] and a filter on a, the present lines return before building any step. In both cases the user's condition simply vanishes. This happens for both filter and having plans, since both go through `buildWithFieldFilter`.

The cause is that the first row is treated as representative of the whole data set's columns. A null in one row says nothing about whether the column exists or can be filtered. I want to scan every row instead. A key becomes valid once any row holds a value for it that is not null and does not print as "default". Null or empty rows are skipped rather than ending the method. With the new lines, the first example gives {region, amount} and keeps both conditions. The second gives {a} and builds the filter step. A single row {a:1, b:null, c:"default"} still leaves only {a}, so the existing rule about null and "default" values is kept per row.

I considered keeping the first-row check and only falling back to later rows when the first row is null. That would fix the second example but not the first, which is the more common one. The data is already held in memory in the context, so a full pass over it is acceptable. To keep the pass cheap, I skip the value check for keys that are already known to be valid.

The early return for empty `children` stays, now without the first-row part. The later `validDataKeys.isEmpty()` return covers the case where every row is null, empty or carries only null or "default" values. That gives the same outcome as before for data with a single unusable row. The matching loop, the calculate post-processor handling and the step construction are untouched. `getJSONObject(i)` is the same call already used for index 0, so elements that are maps convert the same way as before. The header comment currently says only the first row's keys are checked. That sentence becomes false, so it needs to describe the any-row rule instead, and the inline comment on the key loop needs the same update.

A test should pin down that a condition on a field that is null in the first row but set in a later row ends up in the filter step. It should also check that a leading null row no longer suppresses the step, and that a field null or "default" in every row is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Narrows a filter schema to the conditions that the current step's data can satisfy, then turns
  * the result into a filter step. It picks the rows to check by dataset type: the step's own alias
- * for "metricDataset" and "dataset", or the referenced dataset's alias for "step". Only the first
- * row's keys are checked. The kept children go through FilterTransformer, and the resulting step
- * is appended to the query schema's "step" array under the given stepName. StepHolder and
+ * for "metricDataset" and "dataset", or the referenced dataset's alias for "step". A field counts
+ * as present when any row holds a usable value for it. The kept children go through
+ * FilterTransformer, and the resulting step is appended to the query schema's "step" array under
+ * the given stepName. StepHolder and
  * ExecuteContextHolder must already hold the current step and context.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.service.helper;
@@ -52,23 +53,32 @@
             return;
         }
 
-        JSONObject firstElem = dataArray.getJSONObject(0);
         JSONArray children = filterSchema.getJSONArray("children");
-        // 如果 data 第一个元素或 filter children 为空则不处理
-        if (firstElem == null || firstElem.isEmpty() || children == null || children.isEmpty()) {
+        // 如果 filter children 为空则不处理
+        if (children == null || children.isEmpty()) {
             return;
         }
 
-        // 枚举 data 第一个元素的 key 并过滤 value
+        // 枚举 data 所有元素的 key 并过滤 value
         Set<String> validDataKeys = new HashSet<>();
-        // Keys whose value is null or prints as "default" count as absent; for example, {a:1,
-        // b:null, c:"default"} leaves only {a}.
-        for (String key: firstElem.keySet()) {
-            Object value = firstElem.get(key);
-            if (value == null || "default".equals(value.toString())) {
+        // A key counts as present once any row holds a value for it that is not null and does not
+        // print as "default"; for example, rows {a:1, b:null} and {a:2, b:"x"} give {a, b}, while a
+        // single row {a:1, b:null, c:"default"} leaves only {a}. Null or empty rows are skipped.
+        for (int i = 0;i < dataArray.size();i ++) {
+            JSONObject elem = dataArray.getJSONObject(i);
+            if (elem == null || elem.isEmpty()) {
                 continue;
             }
-            validDataKeys.add(key);
+            for (String key: elem.keySet()) {
+                if (validDataKeys.contains(key)) {
+                    continue;
+                }
+                Object value = elem.get(key);
+                if (value == null || "default".equals(value.toString())) {
+                    continue;
+                }
+                validDataKeys.add(key);
+            }
         }
 
         if (validDataKeys.isEmpty()) {
